An answer option only hands out the raw strings it was built from. Its text-reply and quota flags are "1" or something else, and the remaining quota is whatever text came in. Every screen that shows options has to compare the flags itself, parse the quota itself and decide on its own whether an option whose quota is used up may still be picked. The set reply limit cannot be read back at all. The option should answer these questions itself in one consistent way: typed readings of both flags, the limit and the remaining quota as numbers, and whether the option can still be chosen.

Today the class is a plain holder of twelve strings, filled one setter at a time from the server's JSON. Only a few of them can be read back: the id, the description, the two flags and the remaining quota. Each comes back exactly as stored. The javadoc on the flag getters says the meaningful value is "1", but nothing in the class acts on that. The reply limit has a setter and no getter, so once it is stored nobody can use it.

The popup that builds the answer list reads getTextReplyFlag, getReplyLimitFlag and getQuotaLeft into local strings and passes the quota text into the radio and checkbox builders. Every consumer therefore has to know the "1" convention and parse the quota text. It also has to decide on its own what a quota of zero, a negative number or a non-numeric value means. That decision belongs with the option, because only the option knows that the remainder matters only when the limit flag is set.

I keep every existing getter and setter as it is. The API helper still fills the fields with the same strings, and the popup still gets the same values from getTextReplyFlag, getReplyLimitFlag and getQuotaLeft. Everything new is additive: readings computed from the stored strings, with no new stored state and no change to what the JSON parsing expects.

The flag convention becomes a private constant next to the fields, so "1" is written once. isTextReply and hasReplyLimit compare against it with FLAG_ON.equals(field). A flag that was never set stays null and reads as false, with no exception. I considered accepting "true" or trimming spaces, but the class documents only "1". Guessing at other spellings would quietly change what counts as a set flag, so exact equality stays.

For the numbers I add getReplyLimit, the missing raw getter, and two int readings: getReplyLimitCount and getQuotaLeftCount. Both run through one private parseCount helper. A null, an empty string or anything Integer.parseInt rejects after trimming gives a public sentinel, UNKNOWN_COUNT, set to -1. The org.json getString call probably turns a JSON null into the text "null", and that also ends up as the sentinel. A negative number is clamped to zero, because a remainder below zero can only mean nothing is left. I make the sentinel public so callers can compare against a name instead of a bare -1. Both count getters return the sentinel when hasReplyLimit is false. That way a stray quota value on an option without a quota cannot be mistaken for a real limit.

isSelectable is then just getQuotaLeftCount() != 0. Without a quota the count is the sentinel, so the option is selectable. With a quota it is selectable while the count is positive and blocked at zero. The one real design choice is the unreadable remainder when the flag is set. I could block the option or allow it. I allow it, because blocking an answer on a malformed value would stop the user from replying at all, and the server probably checks the quota again when the reply is sent. The javadoc on isSelectable states this choice so nobody has to reverse-engineer it.

An alternative the code itself suggests is to turn the fields into boolean and int and parse them in the setters. That would change the types of getTextReplyFlag and getQuotaLeft, which the popup depends on, and it would drop the raw text that the popup shows next to each answer. Computing on read keeps the stored strings the single source of truth and costs nothing that matters for a handful of options.

Some examples. Take flag "1" and quota "0". Today the popup gets the strings "1" and "0" and has to work the rest out itself. Afterwards hasReplyLimit is true, getQuotaLeftCount is 0 and isSelectable is false. Take flag "1" and quota " 3 ": getQuotaLeftCount is 3 and isSelectable is true. Take flag "0" and quota "null": hasReplyLimit is false, getQuotaLeftCount is -1 and isSelectable is true. Take flag "1" and quota "-2": the count is clamped to 0 and the option is not selectable. getReplyLimitCount follows the same rules, so a limit of "10" with the flag set reads as 10, and as -1 without the flag.

The class javadoc should say that, besides the raw strings, the option now offers these typed readings. The sentence that every field stays null until its setter is called remains true, since nothing new is stored. The comment on getReplyLimitFlag still holds as written. The popup can move to the new readings later. It does not have to, since nothing it calls changes.

A test should pin down the null defaults: a fresh option is not a text reply, has no limit, has both counts at the sentinel and is selectable. It should cover the flag "1" against "0", null and "true", and the quota "0", "5", " 5 ", "-1", "abc" and null with the flag set. It should also cover the same quotas with the flag unset, where every count is the sentinel. Finally, getReplyLimit should return exactly the string that was set.

@@ -3,7 +3,8 @@
 /**
  * One answer option of a notification: its id, its text, whether it asks for a text reply and
  * how many replies are left when it has a quota. Every field stays null until its setter is
- * called.
+ * called. Besides the raw strings, the option reads its flags as booleans, its limit and
+ * remaining quota as numbers, and tells whether it may still be chosen.
  */
 public class FeedbackModel {
     private String id;
@@ -18,6 +19,11 @@
     private String replyLimitFlag;
     private String replyLimit;
     private String quotaLeft;
+
+    /** Value the server sends in a flag field when the flag is set. */
+    private static final String FLAG_ON = "1";
+    /** Returned by the count getters when there is no quota or no usable number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String getId() {
         return id;
@@ -71,6 +77,13 @@
     }
 
     /**
+     * Whether choosing this option opens a comment box, read from getTextReplyFlag.
+     */
+    public boolean isTextReply() {
+        return FLAG_ON.equals(textReplyFlag);
+    }
+
+    /**
      * "1" when this option has a quota, whose remainder getQuotaLeft gives.
      */
     public String getReplyLimitFlag() {
@@ -81,8 +94,27 @@
         this.replyLimitFlag = replyLimitFlag;
     }
 
+    /**
+     * Whether this option has a quota, read from getReplyLimitFlag.
+     */
+    public boolean hasReplyLimit() {
+        return FLAG_ON.equals(replyLimitFlag);
+    }
+
     public void setReplyLimit(String replyLimit) {
         this.replyLimit = replyLimit;
+    }
+
+    public String getReplyLimit() {
+        return replyLimit;
+    }
+
+    /**
+     * The quota of this option as a number, or UNKNOWN_COUNT when it has no quota or the value
+     * is not a whole number. A negative value counts as zero.
+     */
+    public int getReplyLimitCount() {
+        return hasReplyLimit() ? parseCount(replyLimit) : UNKNOWN_COUNT;
     }
 
     public String getQuotaLeft() {
@@ -92,4 +124,31 @@
     public void setQuotaLeft(String quotaLeft) {
         this.quotaLeft = quotaLeft;
     }
+
+    /**
+     * How many replies this option still accepts, or UNKNOWN_COUNT when it has no quota or the
+     * value is not a whole number. A negative remainder counts as none left.
+     */
+    public int getQuotaLeftCount() {
+        return hasReplyLimit() ? parseCount(quotaLeft) : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Whether this option may still be chosen: always without a quota, otherwise while replies
+     * are left. An unreadable remainder does not block the option.
+     */
+    public boolean isSelectable() {
+        return getQuotaLeftCount() != 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
